In the outside-jump game list, the rule for which rows carry a game is written out three times: in the exposure check, in the exposure report and in the tap handler. The check for the category with id -2 is also repeated, once for the gradient background and once for the preload count. A new kind of game row, or a change to that category, has to be made in every copy, and a missed copy would make exposure and taps disagree without any error. Each rule should be stated once, with exposure, taps, background and preloading behaving exactly as today.

The fragment answers the question "does this row carry a game, and which one" in three places. `shouldMarkExposure` branches over `GameBannerItem`, `GameRotatingItem` and `GameItem` to return the row's `prdId`. `onMarkItemExposure` branches over the same three types to get `productInfo` for the event. The item click listener does it a third time before it opens the page. Every branch reads the same property, so the three copies differ only in what happens to a row that is none of these types.

A second rule has the same problem on a smaller scale. The comparison `classificationBean?.id == -2L` decides whether `bgGradientView` is shown, and the same comparison later decides whether `preLoadNumber` is 0 or 2. Nothing ties the two together. If the special id changed in one place only, the page could show the gradient and still preload like an ordinary category.

The row rule matters more, because its copies can drift silently. All three have an `else` branch, so the compiler does not complain when a new game row type is handled in one and forgotten in another. A row added only to the tap handler would open correctly and never be marked as exposed. A row added only to `shouldMarkExposure` would be marked, and `onMarkItemExposure` would then return before it sends anything.

I put the row rule into a private function, `productInfoOf`, which returns the row's `productInfo`, or null when the row is not a game. Null is a clear signal here, because the present code reads `item.productInfo.prdId` with no null check and so already treats `productInfo` as always present on a game row. The parameter is nullable too, so the result of `getOrNull(position)` can go straight in, and a missing row and a non-game row end the same way. In both exposure callbacks those two cases already lead to the same return value, so merging them loses nothing.

Take a `GameItem` whose `prdId` is "g1". Today `shouldMarkExposure` reaches the third branch and returns true paired with "g1". With the shared function, `productInfoOf` returns that item's `productInfo`, and the callback again returns true paired with "g1". For a `MoreItem`, or for a position past the end of the list, the present code returns false paired with null. The new code gets null from `productInfoOf` and returns the same pair.

The tap handler needs more care, because its `else` branch does real work: a `MoreItem` starts `OutsideJumpGameActiveNewMoreActivity`. I keep that decision in the listener, since opening a screen has no place in a lookup that exposure tracking also uses. I also keep the order, so the game types are tested first and `MoreItem` is considered only when there is no `productInfo`. Testing `MoreItem` first would be shorter, but it would depend on that type never overlapping with the game types, and I don't need to assume that. The local copy of `context` with its null check becomes a `context?.let` call, which also skips the start when the fragment has no context.

For the category rule I add a private property, `isGradientClassification`, with a getter rather than a stored value. `classificationBean` is a nullable public `var`, and the pager fragment creates this fragment with a no-argument constructor, so the bean is probably assigned afterwards. A value computed at construction would see null and stay false for good. With the getter, id -2 still gives a visible gradient and a `preLoadNumber` of 0, and id 7 gives a hidden gradient and 2. A null bean compares unequal to -2, as it does now, and so also gets the hidden gradient and 2.

I considered merging the event building for exposure and taps as well, since the two chains look alike. I leave them alone. They are separate reports, and one shared builder would tie their contents together when either may need to change by itself. It would also need the `productInfo` type spelled out in a signature, whereas `productInfoOf` can leave its return type to inference, just as the local `productInfo` values do today.

Nothing changes for code outside the fragment. Both additions are private, `classificationBean` keeps its name and type, and the fragment is still created with no arguments. The debug log in `onMarkItemExposure` still runs before the row lookup, so it is written even when the method then returns early.

An existing test already has a helper that taps a row by position, which is a natural place to pin the tap side. It is worth covering one row of each of the three game types, a `MoreItem`, and a row that is neither and should do nothing. On the exposure side, the same row types plus an out-of-range position should give the pairs described above. A category with id -2 and one with another id would fix the background and the preload count together.

@@ -48,13 +48,9 @@
         }
 
         override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-            val item: Any = outsideJumpGameListAdapter.data.getOrNull(position) ?: return false to null
-            return when (item) {
-                is GameBannerItem -> true to item.productInfo.prdId
-                is GameRotatingItem -> true to item.productInfo.prdId
-                is GameItem -> true to item.productInfo.prdId
-                else -> false to null
-            }
+            val productInfo = productInfoOf(outsideJumpGameListAdapter.data.getOrNull(position))
+                ?: return false to null
+            return true to productInfo.prdId
         }
 
         override fun onMarkItemExposure(position: Int, markKeyword: String) {
@@ -62,13 +58,8 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + position + StringDecoder.decode("") + markKeyword
             )
-            val item: OutsideJumpItem = outsideJumpGameListAdapter.data.getOrNull(position) ?: return
-            val productInfo = when (item) {
-                is GameBannerItem -> item.productInfo
-                is GameRotatingItem -> item.productInfo
-                is GameItem -> item.productInfo
-                else -> return
-            }
+            val productInfo =
+                productInfoOf(outsideJumpGameListAdapter.data.getOrNull(position)) ?: return
             EventLogger.EventBuilder(StringDecoder.decode(""))
                 .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .putString(StringDecoder.decode(""), productInfo.prdId)
@@ -79,6 +70,18 @@
                 .putString(StringDecoder.decode(""), productInfo.iconPictureName)
                 .send()
         }
+    }
+
+    // 是否为使用渐变背景的特殊分类（ID 为 -2）
+    private val isGradientClassification: Boolean
+        get() = classificationBean?.id == -2L
+
+    // 获取 item 对应的游戏信息，不是游戏 item 时返回 null
+    private fun productInfoOf(item: OutsideJumpItem?) = when (item) {
+        is GameBannerItem -> item.productInfo
+        is GameRotatingItem -> item.productInfo
+        is GameItem -> item.productInfo
+        else -> null
     }
 
     override fun getBinding(
@@ -134,7 +137,7 @@
         }
 
         // 配置 UI 样式
-        if (classificationBean?.id == -2L) {
+        if (isGradientClassification) {
             // ID 为 -2 时使用渐变背景
             binding.bgGradientView.visibility = View.VISIBLE
             binding.bgGradientView.startColor = Color.parseColor(StringDecoder.decode(""))
@@ -152,11 +155,7 @@
         outsideJumpGameListAdapter.addItemProvider(HeaderProvider())
         outsideJumpGameListAdapter.addItemProvider(EmptyProvider())
 
-        outsideJumpGameListAdapter.loadMoreModule.preLoadNumber = if (classificationBean?.id == -2L) {
-            0
-        } else {
-            2
-        }
+        outsideJumpGameListAdapter.loadMoreModule.preLoadNumber = if (isGradientClassification) 0 else 2
 
         outsideJumpGameListAdapter.loadMoreModule.setOnLoadMoreListener {
             fetchData(false)
@@ -168,20 +167,13 @@
             }
             val item =
                 adapter.data.get(position) as? OutsideJumpItem ?: return@setOnItemClickListener
-            val productInfo = when (item) {
-                is GameBannerItem -> item.productInfo
-                is GameRotatingItem -> item.productInfo
-                is GameItem -> item.productInfo
-                else -> {
-                    // 不是游戏 item，则判断是否是更多按钮
-                    if (item is MoreItem) {
-                        val context = context
-                        if (context != null) {
-                            OutsideJumpGameActiveNewMoreActivity.start(context)
-                        }
-                    }
-                    return@setOnItemClickListener
+            val productInfo = productInfoOf(item)
+            if (productInfo == null) {
+                // 不是游戏 item，则判断是否是更多按钮
+                if (item is MoreItem) {
+                    context?.let { OutsideJumpGameActiveNewMoreActivity.start(it) }
                 }
+                return@setOnItemClickListener
             }
             context?.let {
                 WanUtil.openWebPageP(
